After the HMR session opens at login, the app asks the chat service once to start receiving messages. If that request fails, the failure is only logged, so a logged-in user can sit in an open session that receives no group messages. A failed start should be tried again a limited number of times while the session is still open, without any new prompt to the user.

When `startSdk` succeeds, its `onSuccess` callback calls `startReceiveIMMessage` on `ChatService` exactly once. The `onFailed` callback of that inner call writes an error line and does nothing else. One brief failure at that moment therefore leaves the session open with receiving never started, and nothing in this callback tries to recover. The user has no hint of it either, because the login step itself has succeeded. Probably only another login would start receiving again.

The remedy belongs in that inner `onFailed`, because only the second step has failed. Running `startSdk` again would repeat a step that has just succeeded, and it would need the uid and region once more. I move the receive call into a private function, `startReceiveMessages`, which can call itself from its own failure callback. The number of retries already made travels as the `retries` parameter. A counter field on the object would have to be reset for every session, and a late callback from one session could disturb the count of the next. With a parameter, each successful `startSdk` begins its own chain at 0.

The limit is `MAX_RECEIVE_RETRIES`, set to 3. Suppose every request fails while the session stays open. Today there is one request and one error line. With the change, the failures at `retries` 0, 1 and 2 each start another request, and the failure at 3 stops, which makes four requests and four error lines. If the first request fails and the second succeeds, today's code ends with receiving off, whereas the new code ends with the `startReceiveIMMessage onSuccess` line and receiving on. A first request that succeeds behaves as it does now.

The user may log out between a request and its failure callback, and a retry would then run against a session that is closing or closed. So the retry also requires `HMR.getState()` to be `HMR.State.Opened`. I expect the state to be `Opened` by the time a receive failure arrives, but that still has to be checked against the SDK. If the state did lag behind, the code would merely log the failure and stop, as it does today. The retries follow each other without a delay, which I accept because their number is small and fixed. After the last failure I keep to the log and show no toast, since the login itself has worked.

The comment saying that a failure is never retried becomes false, so it has to change too. The signature of `realOpen` stays as it is, so login callers need no adjustment. A test with a fake chat service should pin down four things: a permanent failure in an open session gives exactly four requests, a success on the second request gives exactly two, a failure after the state has left `Opened` gives no further request, and a second successful `startSdk` gets its full set of retries again.

@@ -40,6 +40,11 @@
     private const val KEY_LAST_LOGIN_UID = "KEY_LAST_LOGIN_UID"
 
     /**
+     * How often a failed start of message receiving is retried within one opened session.
+     */
+    private const val MAX_RECEIVE_RETRIES = 3
+
+    /**
      * Sent as the package name in every request built here. A null value becomes an empty string.
      */
     var appName: String? = null
@@ -287,18 +292,29 @@
             override fun onSuccess() {
                 Logger2.info(TAG, "startSDK onSuccess")
 
-                // Message receiving starts only after startSdk succeeds. If it fails, the failure
-                // is only logged and never retried.
-                HMR.getService(ChatService::class.java).startReceiveIMMessage(object :
-                    HMR.Completion {
-                    override fun onFailed(error: Error?) {
-                        Logger2.error(TAG, "startReceiveIMMessage onFailed $error")
-                    }
-
-                    override fun onSuccess() {
-                        Logger2.info(TAG, "startReceiveIMMessage onSuccess")
-                    }
-                })
+                // Message receiving starts only after startSdk succeeds.
+                startReceiveMessages(0)
+            }
+        })
+    }
+
+    /**
+     * Starts message receiving for the opened session. [retries] is the number of retries already
+     * made. It is passed along instead of being stored, so every opened session starts from 0.
+     */
+    private fun startReceiveMessages(retries: Int) {
+        HMR.getService(ChatService::class.java).startReceiveIMMessage(object : HMR.Completion {
+            override fun onFailed(error: Error?) {
+                Logger2.error(TAG, "startReceiveIMMessage onFailed $error")
+                // The session may have been closed in the meantime, for example by logout. A retry
+                // makes sense only while it is still open.
+                if (retries < MAX_RECEIVE_RETRIES && HMR.getState() == HMR.State.Opened) {
+                    startReceiveMessages(retries + 1)
+                }
+            }
+
+            override fun onSuccess() {
+                Logger2.info(TAG, "startReceiveIMMessage onSuccess")
             }
         })
     }
